The logger never writes anything anywhere. Every level method works out the caller location, builds a message line and then throws it away. Exceptions passed in get a full stack dump assembled and discarded the same way. The configurable tag is stored but never used. Applications can enable logging and set a level, yet still see no output at all.

Callers should be able to plug in their own output target, set on the logger instance, that receives each line with its level and the tag. With no target set, behaviour stays exactly as it is today.

Each private level method (`logDebug`, `logError`, `logInfo`, `logVerbose`, `logWarn`) checks `level` against its constant and asks `getCallerLocation()` for the caller's file and line. It then either calls `message.toString()` and ignores the result, or assigns `callerLocation + " - " + message` to a local `line` that is never read. `logStackTrace` fills a `StringBuffer` with the exception and one `[ file:line ]` entry per frame, and the buffer goes out of scope unused. The `tag` field and `setTag` exist, but nothing reads `tag`. So the whole enable and level machinery gates work whose result is lost.

The missing piece is somewhere to send the finished line. I don't want to hard-wire `System.out` or a platform logger. Today a call such as `Logger.info("user is null")` produces no output, so a fixed default sink would suddenly print from every caller in the push code. I also shouldn't pull in a dependency the file doesn't already use. A small nested interface, `Printer`, with one method `print(int level, String tag, String message)`, keeps the decision with the application. The application sets it through `Logger.getInstance().setPrinter(...)`. `setPrinter` is the one part of this that users must type.

The target is an instance field next to `tag`, not a static. The public static helpers all forward to `instance`, and `setTag` already configures that same instance, so the output target belongs there too. It is `volatile` because the push classes log from background threads and from whatever thread the application configures the logger on. A private `output(int, String)` helper reads the field once into a local and calls it only when it is non-null. That avoids a race between the null check and the call.

In each level method I keep the existing structure and change only the two branch lines. The null-location branch passes `message.toString()` on, and the other branch passes the concatenated string. That keeps the current quirks: a null `message` still throws in the first branch and still renders as "null" in the second. Each method passes its own constant as the level, so `logWarn` reports `LOG_LEVEL_WARN` and so on. `logStackTrace` sends `sb.toString()` with `LOG_LEVEL_ERROR` after the frame loop, inside the same level check that guards the rest of its work.

Caller location is unaffected. `getCallerLocation()` runs before `output` is called and skips frames whose class is `Logger`. The nested interface and the new helper don't change which frame it picks. A printer implementation's own frames never appear, because the location is already computed by the time the printer runs.

Here is an example. With `enabled` true and `level` left at `LOG_LEVEL_VERBOSE` (2), `Logger.info("user is null")` passes the check `2 <= 4`. It builds something like "[ConnectionApi.java:57] - user is null" and drops it. With the new lines and a printer set, that printer receives level 4, tag "demo-LanvaVan" and the same string. Without a printer, the helper returns and nothing happens, as before. A second example: `Logger.debug(...)` with `level` raised to `LOG_LEVEL_INFO` (4) fails `4 <= 3`, so no location is computed and the printer is not called. Level filtering still happens before the sink.

None of the existing callers change. They keep calling the static helpers with the same arguments, and `enableLogging`, `setEnabled`, `level` and `tag` keep their meaning. The only new public surface is the interface and the instance setter, and passing null to the setter returns the logger to silent mode.

A test should install a recording printer on `getInstance()`, enable logging and set the level to `LOG_LEVEL_WARN`. Then it should check that `warn` and `error` arrive with levels 5 and 6 and the current tag, that `info` and `debug` do not arrive, and that the lines start with a bracketed location whose file is the test's own source file. A second case should pass an exception to `logException` and check for one error-level line holding the exception text and the frame entries. A last case should clear the printer and confirm that nothing is recorded.

@@ -26,6 +26,17 @@
     public static int level = LOG_LEVEL_VERBOSE;
     public static Logger instance = new Logger();
     public String tag = "demo-LanvaVan";
+    /**
+     * 日志输出目标，为 null 时不输出。
+     */
+    private volatile Printer printer;
+
+    /**
+     * 接收格式化后的日志行。
+     */
+    public interface Printer {
+        void print(int level, String tag, String message);
+    }
 
     public static void debug(Object message) {
         if (enabled) {
@@ -75,9 +86,9 @@
         if (level <= LOG_LEVEL_DEBUG) {
             String callerLocation = getCallerLocation();
             if (callerLocation == null) {
-                message.toString();
-            } else {
-                String line = callerLocation + " - " + message;
+                output(LOG_LEVEL_DEBUG, message.toString());
+            } else {
+                output(LOG_LEVEL_DEBUG, callerLocation + " - " + message);
             }
         }
     }
@@ -86,9 +97,9 @@
         if (level <= LOG_LEVEL_ERROR) {
             String callerLocation = getCallerLocation();
             if (callerLocation == null) {
-                message.toString();
-            } else {
-                String line = callerLocation + " - " + message;
+                output(LOG_LEVEL_ERROR, message.toString());
+            } else {
+                output(LOG_LEVEL_ERROR, callerLocation + " - " + message);
             }
         }
     }
@@ -97,9 +108,9 @@
         if (level <= LOG_LEVEL_INFO) {
             String callerLocation = getCallerLocation();
             if (callerLocation == null) {
-                message.toString();
-            } else {
-                String line = callerLocation + " - " + message;
+                output(LOG_LEVEL_INFO, message.toString());
+            } else {
+                output(LOG_LEVEL_INFO, callerLocation + " - " + message);
             }
         }
     }
@@ -125,6 +136,7 @@
                     }
                 }
             }
+            output(LOG_LEVEL_ERROR, sb.toString());
         }
     }
 
@@ -132,9 +144,9 @@
         if (level <= LOG_LEVEL_VERBOSE) {
             String callerLocation = getCallerLocation();
             if (callerLocation == null) {
-                message.toString();
-            } else {
-                String line = callerLocation + " - " + message;
+                output(LOG_LEVEL_VERBOSE, message.toString());
+            } else {
+                output(LOG_LEVEL_VERBOSE, callerLocation + " - " + message);
             }
         }
     }
@@ -143,9 +155,9 @@
         if (level <= LOG_LEVEL_WARN) {
             String callerLocation = getCallerLocation();
             if (callerLocation == null) {
-                message.toString();
-            } else {
-                String line = callerLocation + " - " + message;
+                output(LOG_LEVEL_WARN, message.toString());
+            } else {
+                output(LOG_LEVEL_WARN, callerLocation + " - " + message);
             }
         }
     }
@@ -185,4 +197,21 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * 设置日志输出目标，传入 null 则不输出。
+     */
+    public void setPrinter(Printer printer) {
+        this.printer = printer;
+    }
+
+    /**
+     * 将格式化后的日志行交给输出目标。
+     */
+    private void output(int priority, String line) {
+        Printer target = printer;
+        if (target != null) {
+            target.print(priority, tag, line);
+        }
+    }
 }
